The Robolectric test for labels and images has grown into one long method that mixes fixture plumbing with the assertions. Starting the local image server, building the MOML document and counting open descriptors all sit inline. Draining the main looper is spelled out in full three times, and reading spans back out of a label is repeated with the same cast. That makes it hard to see what is actually being checked and awkward to extend. The test should read as a sequence of checks, with the shared plumbing factored out. Every existing assertion must be kept exactly as strict as today.

The single test method, documentShowsLabelsAndImages, does several jobs in one body. It builds the activity and drains the main looper. It creates an HttpServer on an ephemeral port with a lambda that writes a PNG body, then writes a storage PNG. It also writes a MOML document assembled from about a dozen concatenated string pieces, and splices the server port into the middle of that concatenation. Only then does it reach the assertions, and even there the plumbing keeps reappearing.

The repeated pieces are easy to point at. The call `shadowOf(Looper.getMainLooper()).idle()` appears three times: after setup, inside the polling loop that waits for the web image's background, and before the final size check on `st`. The expression `((Spanned) tv(...).getText()).getSpans(0, 99, ...)` appears twice, once for `MOMLURLSpan` on `link` and once for `UnderlineSpan` on `under`. The descriptor count `new File("/proc/self/fd").list().length` is written out twice around the loop that calls `getMOMLAutoSize(2)`. The file already has small helpers, `png`, `write`, `tv` and `size`, so extending that set is the natural fix rather than anything heavier.

I considered splitting the method into several `@Test` methods with a shared `@Before`. That would be a much larger restructuring. It would also change how state such as `MOMLContext.userVariables` and the last error carries between steps, and the later script block depends on the document already being open and the images already loaded. Keeping one method and moving the plumbing into helpers removes the duplication without touching the order of operations or the strength of any check.

There will be five helpers. `idle()` wraps the looper drain. `spans(id, type)` is generic over the span class, so its return type is `T[]`, matching `Spanned.getSpans`. The existing `links.length` check and the `links[0].onClick(...)` call therefore keep working with no cast. `openFiles()` returns the descriptor count. `serve(path, body)` creates, configures and starts the server and hands it back, so the caller still owns `server.stop(0)`. `document(port)` returns the UTF-8 bytes of the MOML text.

Passing the port into `document` instead of the server keeps the helper independent of the server type. It also makes the one dynamic part of the document explicit. All other characters of the string stay exactly as they are today: same attribute quoting, same `&#10;` entity, same `onClick` and `onClickLink` scripts. As an example, with the server bound to port 41234, the document today ends in the web image URL with `:41234/h.png'/></MOML>`. `document(41234)` produces the identical byte sequence, because it is the same concatenation with `port` in place of `server.getAddress().getPort()`.

The lambda in `serve` captures `body`. I declare that parameter final to mirror the existing `final byte[] web`. Java would accept it as effectively final anyway, but the file's style marks it. The helper declares `throws Exception` like `png` and `write` do, since `HttpServer.create` throws `IOException`. The call site becomes `serve("/h.png", png(4, 5))`, so the local `web` array disappears. It was only ever used inside the handler.

The helpers that need no instance state can be static: `idle`, `openFiles`, `serve` and `document`. `spans` goes through `tv`, which reads `ctx`, so it must stay an instance method like `tv` and `size`. `ctx` is still assigned from the activity before any helper that touches it runs, because that assignment stays right after the first `idle()`.

The polling loop keeps its bounds: up to 200 iterations of a 10 ms sleep, stopping once `root.web` has a background. It just calls `idle()` in place of the spelled-out drain. The descriptor check keeps its threshold of `files + 10` after 50 calls to `getMOMLAutoSize(2)`. Its comment, "Each size query closes the image file it reads", stays accurate because the measured behaviour does not change.

The pressed-colour lookup also appears twice, on `a` before and after the script block. I am leaving it inline. The two occurrences assert different colours, and the array literal is short, so a helper would save little. The final `idle()` before the `st` size assertion of 16 stays between the `fontSize` check and that assertion, so the deferred image reload still gets processed before it is measured.

Nothing outside the test depends on these private helpers, and no public name changes. The assertions are the same expressions, with the same expected values, in the same order. They are only reached through shorter calls, so the test pins down exactly what it pinned down before: label text, size, style, colours, gravity, ellipsis, fitting, link and underline spans, click scripts, image sizes, descriptor hygiene and the script-driven updates.

@@ -55,22 +55,31 @@
 		return ctx.findObject("root." + id).getMomlUpdateLayoutValues();
 	}
 
-	@Test
-	public void documentShowsLabelsAndImages() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private <T> T[] spans(String id, Class<T> type) {
+		return ((Spanned) tv(id).getText()).getSpans(0, 99, type);
+	}
+
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		ctx = activity.getMomlView().getMomlContext();
-		final byte[] web = png(4, 5);
+	}
+
+	private static HttpServer serve(String path, final byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/h.png", ex -> {
-			ex.sendResponseHeaders(200, web.length);
-			ex.getResponseBody().write(web);
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
-		File dir = activity.getFilesDir();
-		write(new File(dir, "p.png"), png(3, 2));
-		write(new File(dir, "t.xml"), ("<MOML><LABEL id='a' layout='0,0,200,100' text='One&#10;Two' fontSize='20'"
+		return server;
+	}
+
+	private static byte[] document(int port) throws Exception {
+		return ("<MOML><LABEL id='a' layout='0,0,200,100' text='One&#10;Two' fontSize='20'"
 				+ " fontStyle='bold|italic' textColor='#ff0000' pressedTextColor='#00ff00' textShadow='#0000ff'"
 				+ " textAlign='right|bottom' ellipsis='middle' onClick=\"userVariable.t = 'tap'\"/>"
 				+ "<LABEL id='fit' layout='0,100,20,30' fontSize='20' minFontSize='8' text='a text far too long to fit in'/>"
@@ -80,12 +89,23 @@
 				+ "<IMAGE id='asset' layout='0,200,50,50' defaultImg='/img/button.png'/>"
 				+ "<IMAGE id='st' layout='50,200,auto,auto' defaultImg='storage:p.png'/>"
 				+ "<IMAGE id='web' layout='100,200,auto,auto' defaultImg='http://127.0.0.1:"
-				+ server.getAddress().getPort() + "/h.png'/></MOML>").getBytes("UTF-8"));
+				+ port + "/h.png'/></MOML>").getBytes("UTF-8");
+	}
+
+	@Test
+	public void documentShowsLabelsAndImages() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ctx = activity.getMomlView().getMomlContext();
+		HttpServer server = serve("/h.png", png(4, 5));
+		File dir = activity.getFilesDir();
+		write(new File(dir, "p.png"), png(3, 2));
+		write(new File(dir, "t.xml"), document(server.getAddress().getPort()));
 		UIViewHost root = activity.getMomlView().getRoot();
 		root.runScript("root.open('storage:t.xml')");
 		for (int i = 0; i < 200 && ctx.findObject("root.web").getBackground() == null; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		server.stop(0);
 
@@ -103,9 +123,9 @@
 		assertEquals(1, tv("fit").getMaxLines());
 		assertEquals(8f, tv("fit").getTextSize(), 0);
 
-		MOMLURLSpan[] links = ((Spanned) tv("link").getText()).getSpans(0, 99, MOMLURLSpan.class);
+		MOMLURLSpan[] links = spans("link", MOMLURLSpan.class);
 		assertEquals(1, links.length);
-		assertEquals(1, ((Spanned) tv("under").getText()).getSpans(0, 99, UnderlineSpan.class).length);
+		assertEquals(1, spans("under", UnderlineSpan.class).length);
 		links[0].onClick(tv("link"));
 		assertEquals("http://example.com/x", MOMLContext.userVariables.get("u"));
 		a.performClick();
@@ -117,10 +137,10 @@
 		assertEquals(4f, size("web")[2], 0);
 		assertEquals(5f, size("web")[3], 0);
 		// Each size query closes the image file it reads.
-		int files = new File("/proc/self/fd").list().length;
+		int files = openFiles();
 		for (int i = 0; i < 50; i++)
 			ctx.findObject("root.st").getMOMLAutoSize(2);
-		assertTrue(new File("/proc/self/fd").list().length < files + 10);
+		assertTrue(openFiles() < files + 10);
 
 		String error = ctx.getLastError();
 		root.runScript("root.a.text = 'New'; root.a.fontSize = '30'; root.a.fontColor = '#0000ff';"
@@ -141,7 +161,7 @@
 		assertEquals("end", root.runScript("root.a.ellipsis"));
 		assertEquals(0, tv("link").getAutoLinkMask());
 		assertEquals("30", root.runScript("root.a.fontSize"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(16f, size("st")[2], 0);
 		assertTrue(ctx.findObject("root.a").getLayoutParams().width == 300);
 	}
